This panel is usually built with a check box as the title, as in the classic "enable these options" group box, but ticking or clearing that box does nothing to the panel's contents. Every caller has to wire its own listener and walk the content pane to enable or disable the controls, and must remember to rewire it when the title component is swapped. I want an opt-in option on the panel so that its contents follow a button title: enabled only while the button is selected and the panel itself is enabled. Default behaviour must stay exactly as it is today.

Today the panel does three jobs. It draws a title component inside an RMACompTitledBorder, lays that component and a separate _contentPane out by hand in doLayout, and blocks direct add and setLayout calls so that callers put their controls into getContentPane(). The title can be any JComponent, and setTitleComponent swaps it out. Nothing here looks at what kind of component the title is. It is only positioned and painted.

The most common reason to put a component in a border instead of plain text is a check box that switches the whole group on and off. The panel supports that layout but not the behaviour. setEnabled only calls super.setEnabled and, when _transmittingAllowed is true and a _transmitter is set, passes the flag on to that one outside component. JComponent.setEnabled does not cascade, so the content pane's children are never touched. A caller who wants the check box to govern the group has to add an ItemListener, recurse through the content pane, and move the listener whenever setTitleComponent replaces the title.

That last step is easy to get wrong, because the swap happens inside this class. It is the strongest reason to do the wiring here and not in each caller.

I am adding a boolean option, off by default, with a public setter and getter. While it is on, the content pane and everything inside it are enabled exactly when the panel is enabled and the title is selected. A title that is an AbstractButton counts as selected when isSelected() returns true. Any other title, such as the default JLabel("Title"), counts as always selected. With a plain label title, the option therefore just makes the contents follow the panel's own setEnabled. That is a reasonable reading and it never leaves the contents stuck disabled.

I test for AbstractButton rather than JCheckBox because radio buttons and toggle buttons work the same way through isSelected() and addItemListener. ItemListener is the right hook. It fires on real selection changes, whether from a user click or from a programmatic setSelected on the button model. An ActionListener would miss the programmatic case.

The listener is a single instance held in a field and created in the constructor. It is attached to the initial title when that title is a button. setTitleComponent removes it from the old title and adds it to the new one, so a replaced check box no longer drives a panel it has left. The listener itself only acts while the option is on. That keeps attaching harmless when the option is off: with the flag false, itemStateChanged does nothing.

After the title swap, if the option is on, I recompute the content state once _component points at the new title. Putting a selected box in place of an unselected one should enable the contents straight away.

setEnabled also has to feed into the computation. Its transmitter block stays exactly as it is, and after it the content state is recomputed when the option is on. Turning the panel off therefore disables the contents even with the box ticked, and turning it back on restores whatever the box says.

The enable walk is a small recursive method. It sets the flag on a component and then, if that component is a Container, on each child from getComponents(). I start it at _contentPane itself. That is the simplest rule and it keeps the pane consistent with what it holds.

I considered going through the panel's own children instead. That would also flip the title check box, and a disabled check box could never be ticked back on. The walk is rooted at the content pane for that reason.

One gap remains with this approach: controls added to the content pane after the box was cleared would appear enabled. The content pane is a plain JPanel that this class owns, so I add a ContainerAdapter to it in the constructor. Its componentAdded applies the current state to the new child's whole subtree while the option is on. The recursion covers children added directly to the content pane. Components added deeper, to a sub-panel that already lives inside it, are probably rare in practice. The next selection change or setEnabled call corrects them anyway.

The setter returns early when the value does not change. A repeated call to turn the option off must not touch the tree. When the option does go from on to off, I set the content tree back to the panel's isEnabled(). Otherwise contents disabled by a cleared box would stay disabled with nothing left to re-enable them. Turning it on applies the computed state at once.

Take a concrete case. The title is a JCheckBox that starts unselected, the content pane holds a JTextField, and the caller turns the option on. Today the text field stays enabled and editable whatever the box shows. With the option on, the setter computes isEnabled() && false, which is false, so the content pane and the text field are disabled. Ticking the box fires itemStateChanged, and the result becomes true && true, which enables both. If the caller then calls setEnabled(false) on the panel with the box still ticked, the result is false && true, so the contents are disabled again while the check box itself is left alone.

Existing behaviour is preserved because the flag starts false. In the test, the panel is built with a title, content is added through getContentPane(), a transmitter is set, setEnabled(false) is called, then setTransmittingAllowed(true), then doLayout. With the option off, setEnabled still only calls super and the transmitter check, which does nothing there because transmitting is not yet allowed. The container listener and the item listener both return without acting, and doLayout is unchanged. That sequence therefore produces exactly what it does today.

The default constructor passes a JLabel, so no item listener is attached there. One ordering point matters. DefaultJPanel's constructor probably does not call setEnabled, but if it does, it runs before _titleControlsContent is set, and the field's default of false makes the new branch skip.

A test should pin down several things. With a JCheckBox title and the option on, clearing the box disables a nested control in the content pane and ticking it enables the control again. The title box itself stays enabled throughout. Panel setEnabled(false) wins over a ticked box. After setTitleComponent, the old box no longer affects the contents and the new one does. A component added while the box is cleared arrives disabled. Turning the option off restores the contents to the panel's enabled state. It should also check that with the option left at its default, clearing the box changes nothing.

@@ -1,10 +1,16 @@
 package rma.awt;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
-
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +36,14 @@
 	 * After that, any add or setLayout on this panel throws.
 	 */
 	protected boolean _contentPaneCheckingEnabled = false;
+	/**
+	 * When true, the content pane and everything in it follow a button title component.
+	 */
+	protected boolean _titleControlsContent = false;
+	/**
+	 * Listens to the title component while it is a button; only acts when _titleControlsContent is true.
+	 */
+	protected ItemListener _titleListener;
 	
 	/**
 	 * default constructor.  The Title component is given a default title
@@ -57,6 +71,25 @@
 		_transmittingAllowed = false;
 		_transmitter = null;
 		
+		_titleListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (_titleControlsContent) {
+					updateContentEnabled();
+				}
+			}
+		};
+		if (_component instanceof AbstractButton) {
+			((AbstractButton)_component).addItemListener(_titleListener);
+		}
+		// Components added to the content pane later pick up the current state.
+		_contentPane.addContainerListener(new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e) {
+				if (_titleControlsContent) {
+					setTreeEnabled(e.getChild(), isEnabled() && isTitleSelected());
+				}
+			}
+		});
+		
 		_contentPaneCheckingEnabled = true;
 	}
 	
@@ -72,6 +105,13 @@
 	public void setTitleComponent(JComponent component) {
 		// Checking is switched off only around the swap of children, then always set back to true,
 		// whatever it was before.
+		if (_component instanceof AbstractButton) {
+			((AbstractButton)_component).removeItemListener(_titleListener);
+		}
+		if (component instanceof AbstractButton) {
+			((AbstractButton)component).addItemListener(_titleListener);
+		}
+		
 		_contentPaneCheckingEnabled = false;
 		remove(_component);
 		add(component);
@@ -79,6 +119,10 @@
 		
 		_border.setTitleComponent(component);
 		_component = component;
+		
+		if (_titleControlsContent) {
+			updateContentEnabled();
+		}
 	}
 	/**
 	 * return the contentPane of this object
@@ -125,12 +169,16 @@
 	
 	/**
 	 * The transmitter follows only when transmitting is allowed and one is set.
+	 * When the title controls the content, the content pane is updated as well.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (_transmittingAllowed && (_transmitter != null)) {
 			_transmitter.setEnabled(enabled);
 		}
+		if (_titleControlsContent) {
+			updateContentEnabled();
+		}
 	}
 		
 	/**
@@ -170,6 +218,57 @@
 	}
 	
 	/**
+	 * When true, the content pane and everything in it are enabled only while this panel is
+	 * enabled and the title component is selected.  A title component that is not a button
+	 * (for example a JLabel) counts as selected.  Turning this off gives the content back the
+	 * enabled state of this panel.
+	 */
+	public void setTitleControlsContent(boolean titleControlsContent) {
+		if (_titleControlsContent == titleControlsContent) {
+			return;
+		}
+		_titleControlsContent = titleControlsContent;
+		if (titleControlsContent) {
+			updateContentEnabled();
+		} else {
+			setTreeEnabled(_contentPane, isEnabled());
+		}
+	}
+	public boolean getTitleControlsContent() {
+		return _titleControlsContent;
+	}
+	
+	/**
+	 * apply the enabled state from this panel and the title component to the content pane
+	 */
+	protected void updateContentEnabled() {
+		setTreeEnabled(_contentPane, isEnabled() && isTitleSelected());
+	}
+	
+	/**
+	 * true if the title component is a selected button, or is not a button at all
+	 */
+	protected boolean isTitleSelected() {
+		if (_component instanceof AbstractButton) {
+			return ((AbstractButton)_component).isSelected();
+		}
+		return true;
+	}
+	
+	/**
+	 * set the enabled state of a component and of everything it contains
+	 */
+	protected void setTreeEnabled(Component comp, boolean enabled) {
+		comp.setEnabled(enabled);
+		if (comp instanceof Container) {
+			Component[] children = ((Container)comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setTreeEnabled(children[i], enabled);
+			}
+		}
+	}
+	
+	/**
 	 * Used by the DefaultJPanel superclass to be overridden
 	 */
 	public void fillPanel() {
